When a permission check on a Context comes back false, nothing records why. The caller cannot tell a permission the user has not granted from one the app never requests in its manifest, although the second is a developer mistake. When several permissions are checked together, the check also ends at the first missing one, so any others stay unknown. A failed check should leave log output that names every missing permission, says which of these two cases applies and gives the device's API level. The true or false results must stay as they are, and successful checks should log nothing.

isPermissionGranted compares the result of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED and returns the Boolean. isPermissionsGranted calls it for each array element and returns false at the first element that fails. Neither function writes anything to the log, so all that survives a failure is the value false. That is enough for the caller to branch on, but it is not enough for someone who has to find out why a feature stays switched off.

Two different causes sit behind that false. Either the permission is requested in the manifest and is simply not granted yet, which is normal before the user has answered, or the installed package does not request it at all. The second case comes from a misspelt name, a forgotten manifest entry, or an entry whose maxSdkVersion is below the device's API level. Asking the user again cannot repair it, so the log should separate the two cases. The package's own requestedPermissions array, read through getPackageInfo with GET_PERMISSIONS, holds the information I need.

The smallest change would be one Log call inside isPermissionGranted, with the loop left alone. I reject it because the early return would still hide every missing permission after the first, and a developer would then find them one run at a time. I therefore let isPermissionsGranted collect all missing entries with filterNot and return whether that list is empty. The plain comparison moves into a private hasPermission, which both public functions use. This way a group check produces one summary with its details, instead of a separate summary for each permission.

Take an array of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO on an API 34 device, where only CAMERA is granted and RECORD_AUDIO is absent from the manifest. Today the loop passes CAMERA, returns false at ACCESS_FINE_LOCATION and never looks at RECORD_AUDIO. With the change the result is still false, but the log says "2 of 3 checked permissions missing on API 34". An info line then says that ACCESS_FINE_LOCATION is requested but not granted, and a warning says that RECORD_AUDIO is not among the permissions the manifest requests on this API level. A single isPermissionGranted call for a denied CAMERA returns false as before and logs "1 of 1 checked permissions missing on API 34" plus its own detail line.

The results hold in the other cases too. An empty array gives an empty missing list, so it still yields true and logs nothing. An array whose permissions are all granted also yields true in silence, and it costs the same number of checks as now. Only a failing array costs more, because the remaining entries are checked and the package info is read once. I accept that cost, since it falls only on the failing path and the arrays are probably short.

Reading the package info must never turn a failed check into a crash. requestedPermissions can be null when the manifest requests nothing, and I treat that as an empty set, so every missing permission is then correctly reported as not requested. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package. I still catch it, log it and return null, and the detail line then says that the requested permissions could not be read instead of guessing a cause.

I use the info level for a permission that is requested but not granted, because that is an ordinary state, and the warning level where the manifest or the lookup needs attention. The messages contain only permission names, the package name, counts and the API level, so nothing the user has entered reaches the log. The comment on isPermissionsGranted says that it stops at the first permission not granted. That becomes false, so it has to be rewritten, and the file header should mention the logging as well.

A test should pin down the Boolean results first: all granted, one missing, several missing and an empty array. It should then check that two missing permissions both appear in the log, that an unrequested one is logged as a warning, and that a fully granted array logs nothing. Log and the package manager need a working Android environment such as Robolectric or an instrumented test, because the plain JVM stubs throw by default.

@@ -3,7 +3,8 @@
  * buttons, an item list, a custom inflated layout) and checks runtime permissions. Each dialog
  * helper configures a builder, routes button clicks to the caller's lambdas and shows the dialog
  * at once. No dialog reference is returned, so callers react only through those callbacks. Dialogs
- * are non-cancellable unless the caller passes true.
+ * are non-cancellable unless the caller passes true. Failed permission checks are logged with the
+ * likely cause, because their Boolean result does not carry one.
  */
 package com.velnevel.fishhunter.v2.extension
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.velnevel.fishhunter.R
+
+private const val TAG = "ContextExtension"
 
 /**
  * The button runs action before dismissing, so action still sees the dialog open; the default
@@ -118,14 +123,42 @@
     }
 }
 
-fun Context.isPermissionGranted(permission: String) = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+fun Context.isPermissionGranted(permission: String): Boolean {
+    val isGranted = hasPermission(permission)
+    if (!isGranted) logMissingPermissions(listOf(permission), 1)
+    return isGranted
+}
 
 /**
- * Stops at the first permission not granted; an empty array yields true.
+ * Checks every permission even after one is missing, so that the log names them all; an empty
+ * array yields true.
  */
 fun Context.isPermissionsGranted(permissions: Array<String>): Boolean {
-    permissions.forEach {
-        if (!this.isPermissionGranted(it)) return false
+    val missing = permissions.filterNot { hasPermission(it) }
+    if (missing.isNotEmpty()) logMissingPermissions(missing, permissions.size)
+    return missing.isEmpty()
+}
+
+private fun Context.hasPermission(permission: String) = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.logMissingPermissions(missing: List<String>, checkedCount: Int) {
+    Log.i(TAG, "${missing.size} of $checkedCount checked permissions missing on API ${Build.VERSION.SDK_INT}")
+    val requested = requestedPermissions()
+    missing.forEach {
+        when {
+            requested == null -> Log.w(TAG, "$it is not granted; the requested permissions could not be read")
+            it in requested -> Log.i(TAG, "$it is requested in the manifest but not granted")
+            else -> Log.w(TAG, "$it is not among the permissions the manifest requests on this API level")
+        }
     }
-    return true
 }
+
+/**
+ * Null means that the package info could not be read; a manifest without requests gives an empty set.
+ */
+private fun Context.requestedPermissions(): Set<String>? = try {
+    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.toSet() ?: emptySet()
+} catch (e: PackageManager.NameNotFoundException) {
+    Log.w(TAG, "No package info found for $packageName", e)
+    null
+}
